When the UV index item is rebound for another location before an earlier load finishes, the late reply for the old location can still refill the readings or hide the item. Only the reply for the most recently requested location should change what is shown.

Each notifyData call stores the incoming ApiParam in apiParam and starts loadUvIndex, with a callback that captures that call's own param. Nothing in the callback checks that the request is still the current one. Both onError and onLoad act on whatever arrives, whenever it arrives. The holder is recycled and rebound through notifyData(mApiParam), so two loads can be in flight for one holder. The slower one wins, even if it belongs to a location the user has already left. apiParam is written but never read, so the holder already keeps the value needed to tell a current reply from a stale one.

My fix is to compare the captured param with apiParam at the start of both callbacks and return early when they differ. Identity comparison fits, because apiParam is assigned exactly the param object that the callback closes over. I prefer this to cancelling the earlier request inside ChannelDataManager. Cancelling would mean changing a shared class whose loading API I would rather not assume. The check also belongs in onError, not only in onLoad, because a stale error would otherwise hide an item that a newer load has just revealed.

Here is an example. notifyData(A) is called, then notifyData(B). B answers first with three readings, so the list is refilled and showViews runs. A then answers with an empty list. Today the else branch calls hindViews and the item vanishes even though B's readings are valid. With the check, A's reply sees param A differing from apiParam B, and nothing changes. If A errors late instead, the same guard keeps B's readings visible.

One edge case is a caller that mutates a single ApiParam object in place and passes it again. In that case the identity check treats the older reply as current. The pager probably builds a fresh parameter per location, but that still has to be checked. A test should issue two loads, complete them out of order, and assert that only the second one's readings and visibility survive. The notifyData comment also needs to say that outcomes are applied only for the latest param.

@@ -69,7 +69,8 @@
 
     /**
      * isShowView returns true, so each call stores param and starts a load. The outcome is applied
-     * later through the callback.
+     * later through the callback, and only while param is still the latest one stored; replies to
+     * earlier calls are ignored so they cannot overwrite or hide newer readings.
      */
     public void notifyData(ApiParam param) {
         if (!isShowView()) {
@@ -81,12 +82,20 @@
             channelDataManager.loadUvIndex(param, new ChannelDataManager.LoadCallback<UVIndexModel>() {
                 @Override
                 public void onError(String message) {
+                    // A newer notifyData call has replaced param, so this outcome is stale.
+                    if (param != apiParam) {
+                        return;
+                    }
                     hindViews();
 
                 }
 
                 @Override
                 public void onLoad(List<UVIndexModel> modelList) {
+                    // A newer notifyData call has replaced param, so this outcome is stale.
+                    if (param != apiParam) {
+                        return;
+                    }
                     // An empty result hides the item just as onError does. A non-empty one logs a
                     // display event tagged with the state and city joined by a hyphen.
                     if (modelList.size() > 0) {
